Video auto-play in the search results misbehaves once the video list sits in a tabbed screen. After page 1 loads, it can start in a tab the user is not looking at, for example when a new keyword search reloads every tab. It keeps playing after the user swipes to another tab. A delayed start can still fire after the user has already left. The scroll-idle path also passes a visible range that ends one row past the last visible row, unlike the other two paths. Auto-play should only ever start in the page the user is actually looking at, and should use the real visible range.

Three paths start playback in this fragment: after page 1 loads in `requestData`, when scrolling settles in `onScrollStateChanged`, and when the fragment becomes visible in `setUserVisibleHint`. The first and third post a runnable to the list view with a 500 ms delay. That runnable reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and hands them to `VideoAutoPlayUtils.autoPlayVisibleVideo`. The scroll path calls the utility straight away with values it stored in `onListScroll`.

The page-1 path is gated on `isVisible()`. `Fragment.isVisible()` only says the fragment is added, not hidden, and has an attached, visible view. A fragment that a pager keeps alive next to the current tab meets all of that. The search result activity holds this fragment as one of several tabs, and it calls `searchByKeywords` on it whenever the keyword changes. That resets to page 1 and reloads. So a new search started from another tab reloads this list in the background, `isVisible()` is true, and half a second later a video starts playing, with sound, in a tab nobody is looking at. The flag that actually tracks which pager page is current is the user visible hint, which is exactly what `setUserVisibleHint` receives. It is never consulted.

`setUserVisibleHint` only handles the true case. When the user swipes away, nothing stops the video playing in this list, so it keeps going behind the next tab. The next tab is probably a different list type that may or may not release players itself.

The delayed runnables have a timing gap. If the user swipes in and back out within 500 ms, or a page-1 load finishes just as they leave, the runnable still fires and starts playback. The page-1 runnable checks only `getActivity() != null`, and the visibility runnable checks nothing at all. Nothing cancels either runnable, so a page-1 load and a visibility change that happen close together queue two auto-play calls. A scroll that settles while a delayed start is still pending gets a second call too.

The last problem is the scroll path's range. It computes `lastVisibleItem = mFirstVisibleItem + mVisibleItemCount`. With four rows scrolled off and three showing, that is 4 + 3 = 7. The other two paths would pass 6 from `getLastVisiblePosition()` for the same screen. The end value is one past the last visible row. Whether the utility treats the end as inclusive still has to be checked. The two other call sites suggest it probably does. In that case the scroll path may reach a row that is not on screen, or a position past the adapter's end on the last page.

All of these share one root cause: each path decides on its own whether and where to auto-play. So I want a single place that owns the delayed start. A private method will schedule it. It keeps a reference to the pending runnable in a field, removes any earlier pending runnable from the list view before posting a new one, and has the runnable re-check visibility at the moment it runs. A companion method cancels the pending runnable. A small predicate defines "shown to the user" as having an activity, `isVisible()`, and `getUserVisibleHint()` all true. The page-1 path and the visibility path then both call the scheduler instead of building their own runnables.

I considered just swapping `isVisible()` for `getUserVisibleHint()` at the page-1 check and leaving everything else alone. That still leaves the pending-runnable race and two duplicated copies of the runnable. It also does not cover the case where the hint flips during the 500 ms wait. Checking inside the runnable is what closes that gap, so the check has to live where the runnable is built. Keeping `isVisible()` in the predicate matters as well, because the hint defaults to true. When the fragment is hosted directly in a container without a pager, as the plain video search screen and the search activity do, the hint stays true forever. There `isVisible()` is what stops a start after the view has gone.

For `setUserVisibleHint` I keep the existing guard that the list view and data list must exist. This call also arrives with false while a pager is still instantiating pages, before any view exists, and it must stay a no-op there. Past the guard, both directions release all players and cancel any pending start. Only the visible direction then schedules a new start. When the pager switches pages it probably sends false to the old page before true to the new one. Releasing on hide therefore only stops this list's video before the new page sets up its own. When the new page is another instance of this fragment, it releases again and schedules its own start, as it does today.

For the scroll path I keep the stored `mFirstVisibleItem` and `mVisibleItemCount`, whose field comment stays true, but make the end inclusive. The new value is first plus count minus one, with the count floored at one. The 4 + 3 example becomes 6, matching what `getLastVisiblePosition()` reports. If the count were ever zero, the old code already gave the first position; the new code gives first + 1 − 1, which is still the first position, so nothing goes negative. At its initial values, 0 and 1, the range is 0 to 0. This path also cancels any pending delayed start before playing. Otherwise a page-1 start queued just before the user flicked the list would fire again half a second after the scroll has already chosen a video. It is gated on the same predicate for consistency, though a user scrolling this list is nearly always looking at it.

In `requestData` the page-1 block shrinks to the page-index check plus the predicate, followed by a call to the scheduler. The tab-count update and the row splitting above it stay exactly as they are, and so does the failure branch. The comment on `searchByKeywords` says the reload "triggers auto-play in requestData", which is no longer unconditional. It needs to say that auto-play follows only when this page is shown to the user.

As an example, take two tabs that both host this list, with the user on the second. A new keyword arrives, and `searchByKeywords` reloads the first tab. Today page 1 returns, `isVisible()` is true for the kept-alive first tab, and a video starts there 500 ms later. After the change, `getUserVisibleHint()` is false for that tab, so no start is scheduled. If the user then swipes to it, `setUserVisibleHint(true)` schedules the start. Another example: the user lands on a tab and leaves within 300 ms. Today the queued runnable still plays. Now the hide call cancels it, and even without the cancel the runnable's own check would return early.

Nothing a caller relies on changes. `newInstance`, `searchByKeywords`, the page size and the request parameters stay as they are, and every new member is private. The page-1 auto-play used to skip only a fragment that was not visible when page 1 loaded or had lost its activity when the runnable ran. It now also skips a fragment that is not shown or not current. That is the intended difference.

A test with a pager host should pin down several things. A page-1 load in a non-current tab never reaches the utility. Switching away releases playback and drops a pending start. A start scheduled twice in quick succession reaches the utility once. Scroll idle with first 4 and count 3 passes 4 and 6.

@@ -42,6 +42,12 @@
      */
     private String userId = "0";
     private String keywords = "";
+
+    /**
+     * The delayed auto-play that has been posted to the list view and has not run yet, kept so a
+     * newer start or a visibility change can cancel it.
+     */
+    private Runnable pendingAutoPlay;
 
     public static SearchVideoListFragment newInstance(String userId, String keywords) {
         Bundle args = new Bundle();
@@ -96,22 +102,10 @@
                     proxy.onDataLoaded(videosList);
                 }
                 // 页面刷新后自动播放第一个可见视频
-                if (getPageIndex() == 1 && isVisible()) {
-                    // Runs only after page 1 loads while the fragment is visible. The visible
-                    // range is read when the delayed task runs, and the activity check skips it if
-                    // the fragment has been detached by then.
-                    getPageListView().postDelayed(() -> {
-                        if (getActivity() != null) {
-                            int firstVisibleItem = getPageListView().getFirstVisiblePosition();
-                            int lastVisibleItem = getPageListView().getLastVisiblePosition();
-                            VideoAutoPlayUtils.autoPlayVisibleVideo(
-                                    getPageListView(), 
-                                    R.id.jz_miisvttc_first, 
-                                    firstVisibleItem, 
-                                    lastVisibleItem
-                            );
-                        }
-                    }, 500);
+                if (getPageIndex() == 1 && isShownToUser()) {
+                    // Runs only after page 1 loads while this page is the one the user sees;
+                    // isVisible() alone is also true for a neighbouring tab kept alive by a pager.
+                    scheduleAutoPlay();
                 }
             } else {
                 // Both a non-100 code and a thrown error (the second lambda) end here with null.
@@ -147,11 +141,13 @@
     protected void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         // AbsListView.OnScrollListener.SCROLL_STATE_IDLE = 0
-        if (scrollState == 0) {
+        if (scrollState == 0 && isShownToUser()) {
             // 滚动停止后，自动播放当前可见区域第一个视频
-            int lastVisibleItem = mFirstVisibleItem + mVisibleItemCount;
-            // The end of the range is first plus count, e.g. 4 + 3 = 7, while the other two call
-            // sites pass getLastVisiblePosition(), which here would be 6.
+            // A delayed start still waiting would otherwise play again after this one.
+            cancelPendingAutoPlay();
+            // The end of the range is the last visible position, e.g. 4 + 3 - 1 = 6, the same
+            // value getLastVisiblePosition() gives at the other call sites.
+            int lastVisibleItem = mFirstVisibleItem + Math.max(mVisibleItemCount, 1) - 1;
             VideoAutoPlayUtils.autoPlayVisibleVideo(
                     getPageListView(), 
                     R.id.jz_miisvttc_first, 
@@ -166,8 +162,8 @@
      */
     public void searchByKeywords(String keywords) {
         this.keywords = keywords;
-        // Resetting to page 1 means the reload also refreshes the tab counts and triggers
-        // auto-play in requestData.
+        // Resetting to page 1 means the reload also refreshes the tab counts; requestData then
+        // auto-plays only if this page is shown to the user.
         setPageIndex(1);
         onPageLoad();
     }
@@ -176,21 +172,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Does nothing before the list view and its data exist. Otherwise every playing video is
-        // stopped first, and after 500 ms the first visible video is auto-played.
-        if (isVisibleToUser && getPageListView() != null && getPageDataList() != null) {
-            // Fragment可见时，释放所有视频，然后自动播放当前可见区域第一个视频
-            Jzvd.releaseAllVideos();
-            getPageListView().postDelayed(() -> {
-                int firstVisibleItem = getPageListView().getFirstVisiblePosition();
-                int lastVisibleItem = getPageListView().getLastVisiblePosition();
-                VideoAutoPlayUtils.autoPlayVisibleVideo(
-                        getPageListView(), 
-                        R.id.jz_miisvttc_first, 
-                        firstVisibleItem, 
-                        lastVisibleItem
-                );
-            }, 500);
-        }
+        // stopped and any pending start is dropped, whichever way visibility changes; only when
+        // the page becomes visible is the first visible video auto-played after 500 ms.
+        if (getPageListView() == null || getPageDataList() == null) {
+            return;
+        }
+        // Fragment可见性变化时，释放所有视频并取消尚未执行的自动播放
+        Jzvd.releaseAllVideos();
+        cancelPendingAutoPlay();
+        if (isVisibleToUser) {
+            // Fragment可见时，自动播放当前可见区域第一个视频
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * 延迟 500ms 自动播放当前可见区域第一个视频，只在本页对用户可见时播放
+     */
+    private void scheduleAutoPlay() {
+        if (getPageListView() == null) {
+            return;
+        }
+        cancelPendingAutoPlay();
+        pendingAutoPlay = () -> {
+            pendingAutoPlay = null;
+            // Visibility is checked again here because the user may have left during the delay.
+            if (!isShownToUser()) {
+                return;
+            }
+            int firstVisibleItem = getPageListView().getFirstVisiblePosition();
+            int lastVisibleItem = getPageListView().getLastVisiblePosition();
+            VideoAutoPlayUtils.autoPlayVisibleVideo(
+                    getPageListView(),
+                    R.id.jz_miisvttc_first,
+                    firstVisibleItem,
+                    lastVisibleItem
+            );
+        };
+        getPageListView().postDelayed(pendingAutoPlay, 500);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null && getPageListView() != null) {
+            getPageListView().removeCallbacks(pendingAutoPlay);
+        }
+        pendingAutoPlay = null;
+    }
+
+    /**
+     * True only while the fragment is attached, its view is showing and, inside a pager, it is the
+     * current page; the hint stays true when the fragment is not hosted by a pager.
+     */
+    private boolean isShownToUser() {
+        return getActivity() != null && isVisible() && getUserVisibleHint();
     }
 
     @Override
